Every row in the message history list always opens the topic details screen when tapped. Some screens that reuse this list only need a read-only history, where a tap should do nothing and give no touch feedback. Hosts should be able to turn row navigation off when they create the row helper. Existing callers that pass only a tribe id must keep today's behaviour.

Today `onConvert` ends by setting a click listener on `viewHolder.itemView` on every bind. The listener builds an Intent for `CircleTopicDetailsActivity` with `topic_id` from `objId`, the constructor's `tribeId` as `tribe_id`, and `formCustomerId` as `customer_id`. The only thing a host controls is the tribe id, so every row opens the detail screen and there is no way to show the history read-only. The header comment says the same: a row tap opens the detail activity.

I want a per-helper option rather than a per-item one. Whether rows navigate depends on the screen hosting the list, not on the data in a `TribeFeedItem`, so it belongs next to `tribeId`, which is already set once through the constructor and reused for every row. I keep the one-argument constructor and have it delegate with the option on. The fragment that builds the helper with `new MessageHistoryItem(tribeId)` then compiles and behaves exactly as it does now. A new two-argument constructor takes the flag. A setter would also work, but the helper is probably created in a factory method per row, so a constructor argument is simpler and cannot be forgotten after construction.

When the option is off, `onConvert` skips building the listener and returns early. The click block is the last thing in the method, so the name, image, praise and time binding above it is unaffected. I also clear the listener and call `setClickable(false)`, in that order. In Android, `setOnClickListener` marks the view clickable even when passed null, so calling `setClickable(false)` first would be undone. Clearing the listener also covers a view that was bound earlier with navigation on, if the item view is ever reused. Without a listener and with clickable false, the row shows no pressed-state ripple, which suits a read-only list.

For example, a row with `objId` "42" built with `new MessageHistoryItem("7")` opens the detail screen with topic_id "42" and tribe_id "7", both before and after the change. Built with `new MessageHistoryItem("7", false)`, the same row binds its name, content and thumbnail as before, but a tap does nothing and `itemView.isClickable()` is false. A test should pin down both cases. With the single-argument constructor, a click still starts `CircleTopicDetailsActivity` with the same three extras. With the flag false, the item view has no click listener and is not clickable.

The field doc for `tribeId` stays true, since it is still used for every row that navigates. The header comment needs a small correction so it no longer says a tap always opens the detail activity. No extras, keys or layout ids change, so the detail screen and any stored or server-side data are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds one TribeFeedItem into a list row. onConvert picks a display name and shows either the
  * entry's image or a text snippet of the topic. It also switches between a praise icon and the
- * content text by type, and makes a row tap open CircleTopicDetailsActivity. tribeId is passed in
- * at construction and goes unchanged into every row's detail extras.
+ * content text by type, and makes a row tap open CircleTopicDetailsActivity unless the host turned
+ * that off at construction. tribeId is passed in at construction and goes unchanged into every
+ * row's detail extras.
  */
 package com.dorrivel.tribes_module.item.circle;
 
@@ -45,9 +46,22 @@
      * The same tribe id is used for every row built by this helper.
      */
     private String tribeId = "";
+    /**
+     * When false, tapping a row does nothing instead of opening the topic details.
+     */
+    private boolean openDetailsOnClick = true;
 
     public MessageHistoryItem(String id) {
+        this(id, true);
+    }
+
+    /**
+     * @param id                 tribe id passed to the detail screen of every row
+     * @param openDetailsOnClick whether a row tap opens CircleTopicDetailsActivity
+     */
+    public MessageHistoryItem(String id, boolean openDetailsOnClick) {
         this.tribeId = id;
+        this.openDetailsOnClick = openDetailsOnClick;
     }
 
     @Override
@@ -103,6 +117,12 @@
         // An empty createdAt is passed to DateUtils.formatDate as "".
         time.setText(DateUtils.formatDate(
                 StringUtils.isEmpty(tribesFeedBean.createdAt) ? "" : tribesFeedBean.createdAt));
+        if (!openDetailsOnClick) {
+            // setOnClickListener makes the view clickable again, so clear the listener first.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
